The flower particle's spin is modelled as a per-particle velocity plus an acceleration that is always zero. A reader has to trace mutable state through the constructor and the tick method only to learn that the rate never changes. State the fixed spin rate directly, with identical behaviour.

Each particle now carries two float fields, angularVelocity and angularAcceleration. The constructor sets them to 0.5F and 0.0F. Each m_5989_ call adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. Nothing else assigns the acceleration, so the second addition always adds zero. The velocity therefore stays at exactly 0.5 for the whole life of the particle. The field comment even has to explain this ("with angularAcceleration at 0 it stays 0.5"). That is a sign the structure hides what the code actually means.

I want to replace both fields with one private static final float constant holding 0.5F, and have m_5989_ add that constant to f_107231_. The code's own shape suggests an alternative: keep angularVelocity and only drop the acceleration. That would still leave a mutable instance field that is written once and never changed, plus an assignment in the constructor. A constant says plainly that every particle of this type spins at the same fixed rate, and it takes two floats of per-instance state off the object. The ordering in m_5989_ stays as it is: f_107204_ still copies the old f_107231_ before the increment, so the comment about that order remains true.

The results are bit-for-bit the same. Today the first call moves f_107231_ from 0 to 0.5, and the velocity becomes 0.5 + 0.0, which is exactly 0.5 in float arithmetic. After three calls the rotation is 1.5. With the constant, three calls also give 1.5, and f_107204_ holds 1.0 after the third call in both versions.

Two comments describe the old fields and would otherwise become false. The class header says the constructor "sets angularVelocity to 0.5 with zero acceleration". I reword it to say that m_5989_ advances f_107231_ by a fixed 0.5. The field comment loses its remark about the acceleration. The provider, constructor signature and method names stay as they are, so the registrations that pass ParticleOrangeFlowerParticle::provider keep compiling unchanged. A test worth keeping would tick a particle a few times and check that the rotation grows by 0.5 per tick and that the previous-rotation value trails by one step.

@@ -1,9 +1,8 @@
 /*
  * Client-only flower particle that spins at a constant rate. The static provider method yields a
  * ParticleProvider whose m_6966_ creates one particle per call, all sharing the same SpriteSet.
- * The constructor enlarges f_107663_, draws a jittered f_107225_, halves the speeds and sets
- * angularVelocity to 0.5 with zero acceleration. m_5989_ runs the inherited update and then
- * advances f_107231_.
+ * The constructor enlarges f_107663_, draws a jittered f_107225_ and halves the speeds.
+ * m_5989_ runs the inherited update and then advances f_107231_ by a fixed 0.5 per call.
  */
 package net.mcreator.alterlands.client.particle;
 
@@ -21,11 +20,9 @@
 public class ParticleOrangeFlowerParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * This is added to f_107231_ on each m_5989_ call; with angularAcceleration at 0 it stays 0.5,
-	 * so three calls add 1.5.
+	 * This is added to f_107231_ on each m_5989_ call, so three calls add 1.5.
 	 */
-	private float angularVelocity;
-	private float angularAcceleration;
+	private static final float SPIN_PER_TICK = 0.5F;
 
 	public static ParticleOrangeFlowerParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleOrangeFlowerParticleProvider(spriteSet);
@@ -56,8 +53,6 @@
 		this.f_107215_ = vx * 0.5;
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
-		this.angularVelocity = 0.5F;
-		this.angularAcceleration = 0.0F;
 		m_108335_(spriteSet);
 	}
 
@@ -72,7 +67,6 @@
 		// f_107204_ must take the old value first, because adding before copying would leave the
 		// two fields equal.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ += SPIN_PER_TICK;
 	}
 }
